The month header in the date slider can be wrong when the list of dates changes. Each entry takes its own date from the list it was built with, but it looks up the previous date in the current dates state instead. When that state already holds a newer list, for example after the range shifts or shrinks, the position no longer lines up. A month start can then lose its header, a header can appear in the middle of a month, or drawing can fail with an index error. The header should always compare an entry with its real neighbour in the same list.

Each entry of the lazy row is drawn by `invoke` with an index. The entry's date is read as `$items.get(index)`. The comment there says the index range comes from `$items.size()`, so that read is safe. The month-header check works differently. It asks whether `index > 0` and whether the `getMonth()` of the previous date differs from `helper.getMonth()`, and it reads that previous date as `((List) $dates$inlined.getValue()).get(index - 1)`. So one comparison uses two sources: the current date from the captured list and the previous date from whatever the state holder contains right now.

Most of the time the two lists are probably identical, because `$items` is most likely the value `$dates` had when the lazy row's content was built. They can differ, though. When the dates state moves to a new list, an item can be drawn with the old captured `$items` while `$dates` already holds the new one. In that case `index - 1` refers to a position in a different list, and the comparison is meaningless. The existing comment even points out that the previous date is taken from the current `$dates` value rather than from `$items`. That is the weak spot.

Here are two concrete cases. Suppose `$items` holds the 30th, the 31st, and the 1st of the following month, and `$dates` has already moved on to a list that starts at that 1st and continues with the 2nd and 3rd. For index 2 the current code reads `$dates` position 1, which is the 2nd. It has the same `getMonth()` as the 1st, so no header is drawn, and the month change is silently lost. With the new logic the previous date is `$items` position 1, the 31st. Its month differs, so `CalendarMonthItem` is drawn for the new month as intended. In the second case `$dates` has shrunk to a single element. For index 2 the current code calls `get(1)` on a one-element list and throws, which ends drawing of the whole entry. The new logic reads `$items.get(1)`, which is within `$items.size()`, so nothing throws.

The fix I want is to take the previous date from the same list as the current date. Both reads then come from one snapshot. Because the index is known to be valid for `$items`, `index - 1` is valid too whenever `index > 0`. I move the check into a small private method, `startsNewMonth(int index, DateHelper helper)`. It returns false for `index <= 0`. Otherwise it builds a `DateHelper` for `$items.get(index - 1)` and compares months with `a_2.o`, exactly as the inline condition does today. The call site then reads `if (startsNewMonth(index, helper))`. Keeping the same comparison means the behaviour is unchanged whenever `$items` and `$dates` agree, which is the normal case.

I considered a different fix: keep reading `$dates` and add a bounds check on `index - 1`. That removes the exception but not the wrong answer. A newer list that is long enough still yields a neighbour that does not belong to this entry. Another option is to read the current date from `$dates` as well, so both sides come from the state. That conflicts with the item count, which comes from `$items`. It would also make the day item, the selection comparison and the reserved marker depend on a list whose size the lazy row does not know. The captured list is the only source that agrees with the index, so both reads belong there.

I am not changing how months are compared. `DateHelper.getMonth()` may well use a calendar other than the one `LocalDate.getMonthValue()` uses, so comparing `LocalDate` months or adding a year check could put headers on the wrong day. The comparison stays on `DateHelper`. The rule that the first entry gets no header also stays, because the new method returns false for index 0 before touching the list, so there is never a read at -1.

`$dates$inlined` is no longer read while drawing. I keep the field and the constructor as they are, since the enclosing slider builds this object with that argument list. A side effect of removing the read is that this entry no longer subscribes to the dates state through the month check. A change in `$dates` alone probably stops recomposing every entry, and the list update drives redrawing through `$items`. Selection and reservations are still read with `getValue` as before.

Several comments become false and need rewording. The class comment says the previous date reflects the state value at drawing time. The field comment on `$dates$inlined` says it is read to find the previous date. The comment on the header check says the previous date comes from `$dates`. I rewrite each to say that both dates come from `$items`. I also extend the `$items` field comment and the comment at the date read to note that `index - 1` is in range for `index > 0`, because the new method relies on that.

A test should draw the slider with `$items` and `$dates` deliberately different. One case uses the 30th, 31st and 1st in `$items` and a later-starting list in `$dates`, and it expects a month header at index 2. A second case uses a `$dates` list shorter than `$items` and expects index 2 to draw without an exception. A third case keeps the two lists identical and expects headers exactly where they appear today, including none at index 0 and none between two days of the same month.

Nothing else in drawing changes. The row and column setup, the day item arguments, the reserved marker and the group start and end calls stay the same. The only difference a caller can notice is that headers now follow the captured list, and a mismatched dates state can no longer hide a header, add a stray one, or throw.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of the lazy date row from its index. It lays out an outer container spaced by 8
  * and adds a month header when the date starts a new month. It then adds an inner container spaced
- * by 4 that holds the day item and, for reserved dates, a marker. The three state holders are read
- * with getValue while drawing, so selection, reservations and the previous date reflect their
- * values at that moment. The entry's own date comes from the captured $items list, and each entry
- * gets a fresh action wrapping the shared callback.
+ * by 4 that holds the day item and, for reserved dates, a marker. Selection and reservations are
+ * read with getValue while drawing, so they reflect their values at that moment. The entry's own
+ * date and the date before it both come from the captured $items list, so the month-header check
+ * always compares two neighbours of the same list, and each entry gets a fresh action wrapping the
+ * shared callback.
  */
 package ir.ralsato.ondemand.shift.ui.components;
 
@@ -55,11 +56,13 @@
 public final class CalendarSliderKt$CalendarSlider$1$1$1$1$invoke$$inlined$itemsIndexed$default$3 extends i_2
         implements g_2 {
     /**
-     * The list the item count was taken from; every index passed to invoke is a position in it.
+     * The list the item count was taken from; every index passed to invoke is a position in it, and
+     * so is index - 1 whenever index > 0.
      */
     final List $items;
     /**
-     * Read only to find the date before this one for the month-header check.
+     * Not read while drawing. The month-header check takes the previous date from $items, because
+     * this holder may already carry a newer list whose positions do not match the index given here.
      */
     final t3_2 $dates$inlined;
     final t3_2 $selectedDate$inlined;
@@ -104,7 +107,7 @@
             }
         }
         // The index range comes from $items.size() given to the lazy list, so it is valid for this
-        // list.
+        // list, and index - 1 is valid too for index > 0. The month-header check below relies on that.
         LocalDate date = (LocalDate) $items.get(index);
         DateHelper helper = new DateHelper(date);
         w.g_2 rowSpacing = l_2.g(8);
@@ -145,12 +148,11 @@
         composerImpl.c0(2058660585);
         // Month header in front of the first date of a new month
         composerImpl.c0(-1445435200);
-        // index > 0 keeps the first entry free of a header. Example: for dates on the 30th, 31st
-        // and the 1st of the next month, at index 2 the previous date's getMonth() differs, so the
-        // header shows this date's month. The previous date is taken from the current $dates value
-        // rather than from $items.
-        if (index > 0 && !a_2.o(new DateHelper((LocalDate) ((List) $dates$inlined.getValue()).get(index - 1)).getMonth(),
-                helper.getMonth())) {
+        // The first entry gets no header. Example: for dates on the 30th, 31st and the 1st of the
+        // next month, at index 2 the previous date's getMonth() differs, so the header shows this
+        // date's month. Both dates come from $items, so a newer $dates value cannot shift the
+        // comparison.
+        if (startsNewMonth(index, helper)) {
             CalendarMonthItemKt.CalendarMonthItem(helper.getMonth(), composer, 0);
         }
         composerImpl.u(false);
@@ -197,4 +199,17 @@
         n3_2.A(composerImpl, false, false, true, false);
         composerImpl.u(false);
     }
+
+    /**
+     * Whether the entry at index opens a new month. The previous date is read from $items, the same
+     * list the entry's own date and the item count come from, so both dates belong to one list even
+     * when the dates state already holds a different one. The first entry never opens a month.
+     */
+    private boolean startsNewMonth(int index, DateHelper helper) {
+        if (index <= 0) {
+            return false;
+        }
+        LocalDate previous = (LocalDate) $items.get(index - 1);
+        return !a_2.o(new DateHelper(previous).getMonth(), helper.getMonth());
+    }
 }
